The five OLAP request methods in the summary data service each carry their own copy of the check that parses the JSON, looks for special characters and requires a type. The copies have already drifted: when parsing or the character check fails, only the table data method records the cause, while the other four log a bare "incorrect param" and drop it. We want one definition of this check for all five, with the cause logged every time. Error codes, status 400, check order and the posted body must stay as they are.

Five methods here take a JSON string and decide whether it is fit to forward: exportOLAPCommon, getTableDataRsp, getIntervalCountData, getTableListRsp and exportFormatDataListRsp. After a first look at the raw text, each one parses the string into OlapTableComReq, hands the result to ParameterCheckUtil.checkSpecialCharacters, and then requires a non-null type. That sequence is written out in full five times, along with a validParam flag, a catch clause and a delayed throw.

Repetition alone would be tolerable if the copies agreed, but they do not. In getTableDataRsp the catch clause calls LOGGER.warn("incorrect param, {}", e), so the caught exception reaches the logger. The other four catch the same IllegalArgumentException, log only "incorrect param", in one case with a trailing space, and throw a ServiceException that carries a code and a status. The exception variable is never read there, so the reason for the rejection is gone.

That matters because INVALID_PARAM_ERROR_CODE covers two quite different situations. The JSON may fail to parse, or it may parse and then fail the special-character check. Both end as "1000006" with status 400. The only thing that could tell them apart afterwards is the caught exception, and four of the five methods discard it. Whoever investigates a rejected export has less to go on than someone investigating a rejected table request, for no reason that the code gives.

The smallest remedy would be to add the exception to the four log calls and leave everything else alone. I decide against that. It would repair today's difference and keep the arrangement that produced it, with five places still to be kept in step by hand. The comments in these methods already describe the validation as the same as in exportOLAPCommon, so the code should express that sameness instead of asserting it in prose. I therefore put the parse, the character check and the type check into one private method, checkOlapTableReq, which all five call.

I leave the raw-text check where it is. It is a single condition followed by a warning and a throw of EXCEPTION_CODE, and it belongs at the head of each method because it decides whether parsing should be attempted at all. Its warning texts also differ slightly in spacing, and there is nothing to gain from touching them. The part worth sharing is the longer one, where the order of steps and the mapping from failure to error code have to be right.

The shared method does not need the validParam flag. The flag exists because the null-or-typeless case is detected inside the try block but thrown after it. If I declare the OlapTableComReq variable before the try, I can test it directly once the block has finished and throw BAD_REQUEST_MSG there. The compiler accepts this, since the catch clause always throws, so the variable is definitely assigned whenever control gets past the try statement.

Moving the null and type test out of the try has one theoretical consequence. If getType itself raised IllegalArgumentException, the present code would turn that into INVALID_PARAM_ERROR_CODE, whereas the new code would let it through. OlapTableComReq is a request model and getType is probably a plain accessor, so I do not expect this to arise. It is worth a quick glance at the model class before I rely on it.

The order of the steps needs more care. Today checkSpecialCharacters runs before the null test, so it receives the parsed result even when that result is null. It would be tempting to put the null test first, but then a null result would always give "bad request", whatever the checker does with null today. I do not want to settle that question here, so the character check keeps its place ahead of the null test, and a short comment records that this is deliberate.

Take an input such as {"type":null} sent to getIntervalCountData. Assuming it passes the raw-text check and parses normally, the present code gets an object whose type is null, sets validParam to false, and throws ServiceException with BAD_REQUEST_MSG and 400 after the try block. Under the new code the same object reaches the test after the try statement and the same exception is thrown with the same two arguments. Nothing is posted in either case, and neither version logs anything at that step.

Now take a truncated string such as {"type": sent to getTableListRsp, and suppose the parser reports it as IllegalArgumentException. At present the method logs "incorrect param" and throws "1000006" with 400. Afterwards it throws exactly the same thing, but the warning is made with "incorrect param, {}" and the exception as its argument. That is the call getTableDataRsp already uses, so I am spreading an existing form and not inventing a new one. How the logger renders the exception is its own affair and stays as it is for that method.

For requests that pass, the helper returns nothing. I considered having it return the parsed OlapTableComReq, but no caller would use it: each method goes on to build a RestfulParametes and set the unchanged param as raw data. Returning the object would invite someone to serialise it again, and that could alter what the backend receives. A void method makes it plain that the parsed object serves validation only, and its comment says so.

Runtime exceptions other than IllegalArgumentException pass through uncaught today, and they still do, because the catch clause names the same type. I could widen it while I am there, but that would change what callers get for failures currently reported differently. The helper declares ServiceException, which the methods calling it already throw, so no signature changes and the interface they implement is unaffected. The visible difference is confined to the warning text in four methods.

The notes that call the validation the same as in exportOLAPCommon remain true, so I keep them. The longer remarks inside exportOLAPCommon, about the parsed object serving only for validation and about which exceptions are converted, describe code that moves, so their substance goes with it into the helper. What remains at that spot is a short line saying what the call guarantees before the request is built. The two-line remark in getTableDataRsp about logging differently from its siblings stops being true, so it goes.

A test should run each of the five methods through the same small table of inputs: one that makes the parser or the character check raise IllegalArgumentException, one that parses without a type, and one that is valid. The first must give "1000006" with 400, the second "bad request" with 400, and the third must post the given string character for character. It should also confirm that nothing is sent for the rejected inputs. If the logger can be observed, one more assertion per method that the exception is passed along would pin the behaviour that has drifted.

@@ -74,29 +74,9 @@
             // The 400 marks this as a client error, and nothing has been parsed or sent yet.
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        // Records the null-or-typeless outcome so that it is thrown after the try block, with
-        // BAD_REQUEST_MSG rather than the parse-failure code.
-        boolean validParam = true;
-        try {
-            // The parsed object is used only for validation; the raw param string, not a
-            // re-serialised copy, is what gets posted below.
-            OlapTableComReq olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
-            // Runs before the null test below, so it receives the parsed result even when that
-            // result is null.
-            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
-            if (null == olapTableComReq || null == olapTableComReq.getType()) {
-                validParam = false;
-            }
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is converted to INVALID_PARAM_ERROR_CODE; any other
-            // runtime exception from parsing or checking propagates unchanged.
-            LOGGER.warn("incorrect param ");
-            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
-        }
-
-        if (!validParam) {
-            throw new ServiceException(BAD_REQUEST_MSG, 400);
-        }
+        // Past this call the text is known to parse and to carry a type.
+        checkOlapTableReq(param);
+
         RestfulParametes restfulParametes = new RestfulParametes();
         // The validated text is sent as the raw request body, so the backend sees exactly what the
         // caller supplied.
@@ -159,22 +139,7 @@
             LOGGER.warn("[NULL]param is  invalid");
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        boolean validParam = true;
-        try {
-            OlapTableComReq olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
-            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
-            if (null == olapTableComReq || null == olapTableComReq.getType()) {
-                validParam = false;
-            }
-        } catch (IllegalArgumentException e) {
-            // Unlike the sibling methods, this passes the caught exception to the logger as the
-            // placeholder argument.
-            LOGGER.warn("incorrect param, {}", e);
-            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
-        }
-        if (!validParam) {
-            throw new ServiceException(BAD_REQUEST_MSG, 400);
-        }
+        checkOlapTableReq(param);
 
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(param);
@@ -246,20 +211,7 @@
             LOGGER.warn("[NULL]param is invalid");
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        boolean validParam = true;
-        try {
-            OlapTableComReq olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
-            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
-            if (null == olapTableComReq || null == olapTableComReq.getType()) {
-                validParam = false;
-            }
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("incorrect param");
-            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
-        }
-        if (!validParam) {
-            throw new ServiceException(BAD_REQUEST_MSG, 400);
-        }
+        checkOlapTableReq(param);
 
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(param);
@@ -293,20 +245,7 @@
             LOGGER.warn("[NULL]param is invalid");
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        boolean validParam = true;
-        try {
-            OlapTableComReq olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
-            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
-            if (null == olapTableComReq || null == olapTableComReq.getType()) {
-                validParam = false;
-            }
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("incorrect param");
-            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
-        }
-        if (!validParam) {
-            throw new ServiceException(BAD_REQUEST_MSG, 400);
-        }
+        checkOlapTableReq(param);
 
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(param);
@@ -340,21 +279,8 @@
             LOGGER.warn("[NULL]param is invalid");
             throw new ServiceException(EXCEPTION_CODE, 400);
         }
-        boolean validParam = true;
-        try {
-            OlapTableComReq olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
-            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
-            if (null == olapTableComReq || null == olapTableComReq.getType()) {
-                validParam = false;
-            }
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("incorrect param");
-            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
-        }
-
-        if (!validParam) {
-            throw new ServiceException(BAD_REQUEST_MSG, 400);
-        }
+        checkOlapTableReq(param);
+
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.setRawData(param);
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -425,6 +351,29 @@
         return queryCondition == null || queryCondition.getOrder() == null;
     }
 
+    /**
+     * Second and third gates of the OLAP methods: param must parse into OlapTableComReq, pass the
+     * special-character check and carry a type. The parsed object is used only for validation;
+     * callers post the unchanged param string, not a re-serialised copy.
+     */
+    private void checkOlapTableReq(String param) throws ServiceException {
+        OlapTableComReq olapTableComReq;
+        try {
+            olapTableComReq = JsonUtil.fromJson(param, OlapTableComReq.class);
+            // Deliberately runs before the null test below, so it receives the parsed result even
+            // when that result is null.
+            ParameterCheckUtil.checkSpecialCharacters(olapTableComReq);
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is converted to INVALID_PARAM_ERROR_CODE; any other
+            // runtime exception from parsing or checking propagates unchanged.
+            LOGGER.warn("incorrect param, {}", e);
+            throw new ServiceException(INVALID_PARAM_ERROR_CODE, 400);
+        }
+        if (null == olapTableComReq || null == olapTableComReq.getType()) {
+            throw new ServiceException(BAD_REQUEST_MSG, 400);
+        }
+    }
+
     @Override
     public String export(ExpansionTblReq queryCondition) throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
